An access token carries a user id, a phone number and a creation time, and nothing about the kind of client the user signed in from. A service that treats app and web sessions differently has to keep that elsewhere. Let the caller optionally give a client type when a token is made, and read it back from the decrypted token, with null when there is none. Include it in the printed form too. A client type containing a comma should be refused with an IllegalArgumentException. Tokens made without one must keep today's content, and existing tokens must still decrypt.

The token's plaintext is three values joined by commas: user id, phone number and the current time in milliseconds. encryptAccessToken formats those and hands the string to the SecureKey, and decryptAccessToken splits the decrypted string on commas and fills an instance. There is no slot for anything else, so a caller who wants to know whether the session began in an app or a browser has nothing to ask the token. The need is for one more optional value that travels with the other three.

The reading side already leaves room for this. Its comment says that fewer than three fields is a failure and that fields after the third are ignored. That makes a fourth position the natural home: a process still running the present reading code would take the first three values from a longer token and skip the fourth. Putting the client type anywhere earlier would shift the creation time and break both directions.

It helps to see what a caller might try today. Suppose the user id is 1001, the phone number 13800000000 and the time 1700000000000. The plaintext is "1001,13800000000,1700000000000". If someone smuggles the client in by passing "13800000000,ios" as the phone number, the plaintext becomes "1001,13800000000,ios,1700000000000". The third field is then "ios", which is not numeric, so NumberUtils.toLong falls back to the current time and the real creation time is lost without any complaint.

With the new four-argument encryptAccessToken, passing "ios" as the client type gives "1001,13800000000,1700000000000,ios". Decrypting that leaves the third field numeric, so getCreateTime returns 1700000000000, and getClientType returns "ios". The three-argument call with the same values still produces "1001,13800000000,1700000000000", and getClientType on the result returns null.

I keep the existing three-argument method with its signature and let it call the new one with a null client type. Code that issues tokens today therefore compiles unchanged and encrypts the same plaintext. AbstractWebAPIBody only compares the result of decryptAccessToken with null, and since the client type is optional on the way in, a token that decrypts now still gives a non-null instance there.

An empty client type needs a decision. Writing it out would leave a trailing comma, and split with a single argument drops trailing empty strings, so the reader would see three fields anyway. I prefer to treat empty like null when joining, so no stray comma is ever written. On reading, I also check that the fourth field has some length, because a plaintext such as "1001,13800000000,1700000000000,,x" does keep an empty fourth element. Both routes end in null, so callers have a single way to recognise that no client type is present.

A comma inside the client type is the other awkward case. With "ios,tablet" the reader would take "ios" and ignore "tablet", which loses part of the value silently. I considered splitting with a limit of four so that the last field keeps its commas. But a limit also changes how trailing empty fields behave: "1001,13800000000," gives two elements under the present split and so decrypts to null, whereas with a limit it gives three, the last one empty, and toLong would quietly supply the current time. That alters the result for a malformed token, so I leave the split alone.

Escaping the comma would work too, but it brings a small encoding that every reader would need to know, for a value that is in practice a short label. Refusing the comma at the point where the token is made is simpler and fails where the mistake is. An IllegalArgumentException from the new method fits, and only callers who pass a client type can ever meet it. I do not extend the check to the user id or phone number, because that would make the existing call reject input it accepts today.

toString prints the same three values in the same format as the plaintext. If it stayed as it is, a token with a client type would print without it, which is misleading when comparing tokens during debugging. I put the joining into one private helper, joinFields, used by both encryption and toString, so the two cannot drift apart. For an instance whose client type is null the helper returns exactly the three-value string, so that printed form does not change.

One consequence deserves a mention. A token already made with a comma in the phone number has four fields, as in the smuggled example above. Such a token still decrypts, with the same first three fields as now, but its fourth field, the real time, will be reported as the client type and will appear in toString. I accept that: the token is already misread today, and guessing whether a fourth field is a genuine label would be worse than a plain positional rule.

The comments have to follow. The note at the top of the source describes the plaintext as three values, the remark in decryptAccessToken says that everything after the third field is ignored, and the toString description lists only the three values. Each becomes inaccurate once a fourth field has a meaning, so I restate them, and I say on the new field and its getter that null means the token carries no client type.

A test should pin a round trip with "ios", checking all five getters, and a round trip through the three-argument method that yields a null client type and a three-value toString. It should check that null and empty client types give plaintexts with exactly two commas, that "ios,tablet" raises the exception, and that a plaintext with five fields decrypts with the fifth ignored. How a SecureKey is built for a test still has to be checked; any key that decrypts what it encrypts is enough, since none of this depends on the cipher.

@@ -1,8 +1,8 @@
 /*
- * Packs a user id, phone number and creation time into one comma-separated plaintext that a
- * SecureKey encrypts, and rebuilds an instance from that ciphertext. The constructor is private,
- * so instances come only from decryptAccessToken, and each holds the parsed fields and the
- * ciphertext it came from.
+ * Packs a user id, phone number, creation time and, when one is given, a client type into one
+ * comma-separated plaintext that a SecureKey encrypts, and rebuilds an instance from that
+ * ciphertext. The constructor is private, so instances come only from decryptAccessToken, and
+ * each holds the parsed fields and the ciphertext it came from.
  */
 package com.meldaza.webapi;
 
@@ -37,6 +37,11 @@
 	private long createTime;
 
 	/**
+	 * 客户端类型, token中未携带时为null
+	 */
+	private String clientType;
+
+	/**
 	 * 传输中的token(加密后的密文)
 	 */
 	private String token;
@@ -57,8 +62,8 @@
 		String token = null;
 		try{
 			// Any failure here is caught and turned into null instead of an exception, such as a
-			// decrypt error or fewer than three comma-separated fields. Fields after the third are
-			// ignored.
+			// decrypt error or fewer than three comma-separated fields. The fourth field is
+			// optional, and fields after it are ignored.
 			token = cryptor.decrypt(secretToken);
 			accessToken = new AccessToken();
 			String[] datas = token.split(",");
@@ -67,6 +72,10 @@
 			// If the third field is not numeric, the current time is used instead of failing.
 			accessToken.createTime = NumberUtils.toLong(datas[2],
 					System.currentTimeMillis());
+			// Tokens made without a client type have only three fields; it then stays null.
+			if(datas.length > 3 && datas[3].length() > 0){
+				accessToken.clientType = datas[3];
+			}
 			accessToken.token = secretToken;
 		}catch(Exception e){
 			logger.error("Token decrypt eror...errorMgs["+e.getMessage()+"].");
@@ -80,8 +89,41 @@
 	 */
 	public static String encryptAccessToken(SecureKey cryptor, String userId,
 			String phoneNum) {
-		return cryptor.encrypt(String.format("%s,%s,%s", userId,
-				phoneNum, System.currentTimeMillis()));
+		return encryptAccessToken(cryptor, userId, phoneNum, null);
+	}
+
+	/**
+	 * 获取携带客户端类型的密文信息
+	 * 
+	 * @param clientType
+	 *            客户端类型, 为null或空串时明文只包含前三个字段
+	 * @return 获取密文信息
+	 * @throws IllegalArgumentException
+	 *             客户端类型中包含逗号
+	 */
+	public static String encryptAccessToken(SecureKey cryptor, String userId,
+			String phoneNum, String clientType) {
+		// The fields are split on commas when decrypting, so the part of the client type after
+		// a comma would be lost.
+		if(clientType != null && clientType.contains(",")){
+			throw new IllegalArgumentException(
+					"clientType must not contain a comma["+clientType+"].");
+		}
+		return cryptor.encrypt(joinFields(userId, phoneNum,
+				System.currentTimeMillis(), clientType));
+	}
+
+	/**
+	 * @return 以逗号拼接的明文, 客户端类型为null或空串时只包含前三个字段
+	 */
+	private static String joinFields(String userId, String phoneNum,
+			long createTime, String clientType) {
+		String fields = String.format("%s,%s,%s", userId,
+				phoneNum, createTime);
+		if(clientType == null || clientType.length() == 0){
+			return fields;
+		}
+		return fields + "," + clientType;
 	}
 	
 	
@@ -90,6 +132,13 @@
 	 */
 	public long getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * @return 客户端类型, token中未携带时返回null
+	 */
+	public String getClientType() {
+		return clientType;
 	}
 
 	/**
@@ -114,12 +163,11 @@
 	}
 
 	/**
-	 * @return 用户ID、手机号与创建时间以逗号拼接的字符串
+	 * @return 用户ID、手机号、创建时间以及客户端类型(如有)以逗号拼接的字符串
 	 */
 	@Override
 	public String toString() {
-		return String.format("%s,%s,%s", userId,
-				phoneNum, this.createTime);
+		return joinFields(userId, phoneNum, this.createTime, clientType);
 	}
 
 
